When the player taps Next after a wrong pick, or without picking, the quiz moves on without ever showing the right answer. During the 800 ms wait before the next question, the choices also stay tappable and still score against the old answer. When moving to the next question, the correct choice should be highlighted and the choices locked until the new question appears.

Today the Next handler, while mQuestionNumber is below 10, disables only mButtonNext. It then posts a Runnable that runs updateQuestion after 800 ms and re-enables all five buttons. Only a correct tap ever paints a choice green. A wrong tap paints that button red, and nothing else marks which choice was right. If a player misses a question or skips it, they learn nothing from it. For a quiz meant as exam preparation, that is the main gap.

A second, related weakness is that the four choice buttons stay enabled during the 800 ms delay. mAnswer still holds the leaving question's answer until updateQuestion runs, so a tap on the right button in that window still adds to mScore. That matters more once the answer is on display. A visible answer that can still be tapped for a point would make the score meaningless. Revealing the answer and locking the choices therefore have to happen together.

I want a small private helper, revealAnswer, placed beside updateQuestion. It walks the four choice buttons, paints the one whose text matches mAnswer with the same green_btn1 drawable a correct tap uses, and disables every choice. The Next handler calls it right before it disables itself and posts the Runnable. The Runnable already calls setEnabled(true) on all four choices, and updateQuestion already resets every background to btn_background, so the existing code undoes both effects. I only need to reword the comment there, because the re-enable now also undoes the lock. I could instead copy the highlight into each of the four wrong-answer branches. That would repeat the logic four times, and it would still miss the case where the player never tapped anything. Doing it once at Next covers both cases. For the match itself I use String.contentEquals on the button text rather than the reference comparison the choice listeners use. It works on the content, so it does not depend on getText handing back the same String instance. The helper also skips the highlight if mAnswer is null, so it can never throw.

Edge cases follow from the branch. Once the tenth question is up, mQuestionNumber is 10 and Next goes straight to MainActivity2, so no reveal happens there. That path is unchanged, and the task only concerns moving between questions. A wrong choice painted red keeps its red during the reveal, which is useful because the player sees their pick and the right one side by side. A question already answered correctly shows the same green it had.

As an example, take a question whose answer is the third choice, after the player wrongly tapped the second. Today, tapping Next leaves the second button red and the third neutral for 800 ms, and tapping the third in that window raises mScore by one. With the change, the third button turns green and all four are disabled, so mScore stays put until the next question loads. A test should check that the green button is the one matching mAnswer, that choice taps during the delay do not change the score, and that all choices are enabled again with neutral backgrounds afterwards.

@@ -443,7 +443,9 @@
                 // one; once the tenth is on screen mQuestionNumber is 10 and the tap ends the quiz
                 // instead.
                 if(mQuestionNumber <10) {
-                    // The buttons are enabled again when the next question appears, after 800 ms.
+                    // The correct choice is shown in green and all four choices are locked while
+                    // the next question loads; the buttons are enabled again after 800 ms.
+                    revealAnswer();
 
                     mButtonNext.setEnabled(false);
                     // Next stays disabled until this Runnable runs, so repeated taps within the
@@ -452,8 +454,8 @@
                         @Override
                         public void run() {
                             updateQuestion();
-                            // Re-enabling all four choices undoes the disable that a correct pick
-                            // applied on the previous question.
+                            // Re-enabling all four choices undoes the lock applied by revealAnswer
+                            // and the disable that a correct pick applied on the previous question.
                             mButtonChoice1.setEnabled(true);
                             mButtonChoice2.setEnabled(true);
                             mButtonChoice3.setEnabled(true);
@@ -488,6 +490,21 @@
     }
 
     /**
+     * Paints the choice whose text matches mAnswer green so the player sees the right answer
+     * before moving on, and disables all four choices so no tap during the wait can score
+     * against the question that is leaving the screen.
+     */
+    private void revealAnswer(){
+        Button[] choices = {mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
+        for (Button choice : choices) {
+            if (mAnswer != null && mAnswer.contentEquals(choice.getText())) {
+                choice.setBackgroundResource(R.drawable.green_btn1);
+            }
+            choice.setEnabled(false);
+        }
+    }
+
+    /**
      * Fills the question and choices for index mQuestionNumber, stores its answer in mAnswer,
      * advances the index, and resets all four buttons to the neutral background, clearing the
      * green or red left from the previous question.
